The visit address list always shows every address it is given, in one unbroken run. When a visit can use many addresses, the user has to scroll to find the right one, and a screen has no way to narrow the list. Let a screen pass in what the user typed and have only the addresses that fit remain, judged by label, owner's name and address text, ignoring case and accents. Taps and picture refreshes must stay correct while the list is narrowed, and empty text must bring everything back. Screens that never narrow the list must see no difference.

The adapter has exactly one notion of what is on display: the addressItems list it receives in the constructor. onBindViewHolder reads addressItems at the row position, getItemCount returns its size, the tap handler looks the tapped row up in it, and updateItem uses its index as the row number. As long as every address is shown, a row number and an index into the list are the same thing, and all four places are right. That equality is also why narrowing is impossible today without replacing the adapter or emptying the caller's list.

So the need is to separate what the adapter knows from what it shows. I keep addressItems as the full set and add shownItems as the rows on display. Binding, counting and tapping move to shownItems. If either binding or tapping alone stayed on the full list, the result would be worse than having no filter: the row would show one address and the tap would hand over another, which on a screen for choosing where a visit takes place is a serious mistake.

A caller could do this outside by removing entries from the list it passed and calling notifyDataSetChanged. The adapter holds that list as given, so it would work on the surface. But removed entries would then be out of reach of updateItem, and each screen would need its own backup copy and its own matching rules. Both the activity and the fragment build this adapter and call updateItem on it, so one rule inside the adapter serves them equally.

The field comment says the list is held as given and not copied, and I want that to keep its meaning. If I copied it into shownItems at construction, an entry a screen adds afterwards would silently stop appearing, although it appears today after a notification. Therefore shownItems starts out as the very same list object, and it becomes that object again whenever the filter text is empty. Only a real filter produces a separate list. A screen that never filters gets the same counts, rows and tap results as now.

Take three entries: "Clínica" at "12 Harbour Road", "Office" at "3 Mill Lane" and "Clínica" at "40 Mill Lane". Today getItemCount returns 3 whatever the user has in mind. With the text "clinica mill", the words become "clinica" and "mill". The first entry lacks "mill", the second lacks "clinica", and only the third has both, so getItemCount returns 1. A tap on row 0 then has to give "40 Mill Lane". A lookup in addressItems at 0 would give "12 Harbour Road", whereas shownItems at 0 gives the right one.

For matching, I split the text on whitespace and require every word to occur somewhere in the entry, in any order. Treating the text as one phrase would be simpler, but "clinica mill" would then find nothing, because the label and the street are separate fields. People tend to type a bit of the name and a bit of the street, and each further word should narrow the result. Plain containment also means "mil" already finds "Mill Lane" while the user is still typing.

The searched fields are the display text, the first and last name, and the address text. The names are included because the display text is probably not always the person's name, and someone who knows whose address it is should be able to type that. The fields are joined with line breaks. Without a separator, "office3" would match the second entry if its names are empty, simply because "Office" would run straight into "3 Mill Lane". A word from the user never contains a line break, so no match can cross a field boundary.

I leave the address type out of the search on purpose. It is a category that many rows probably share, so a short word that happens to occur in it would keep a large part of the list for no reason apparent to the user. If narrowing by type is wanted, it is better as a choice of its own than as a side effect of free text.

Names and streets often carry accents that are awkward to type on a phone, so both sides go through the same normalisation: decompose, drop the combining diacritical marks, lower-case with Locale.ROOT. "Clínica" becomes "clinica", and so does "CLINICA". I restrict the stripping to the diacritical marks block and do not remove every mark character, since in some scripts marks are vowels and removing them would make different words equal. The root locale keeps the result from depending on the device language; a Turkish locale would otherwise turn a capital I into a dotless one.

A null field counts as empty text. That matters for the display text and the names, because the item is a plain holder that requires none of them. A missing last name must not stop the entry from being found by its label. Null filter text counts as empty too, and so does text of only spaces, so clearing a search box has one obvious meaning. An item's Address still has to be set, as the comment in the bind method already demands.

To move from the old rows to the new ones I use DiffUtil, which comes with the RecyclerView library already in use here. notifyDataSetChanged would be shorter, but it rebinds every visible row at each keystroke, and each bind with a picture source goes through the thumbnail loader again. Comparing by object identity is exact here, because filtering passes the same AddressItem objects around and never copies one. For the same reason the contents always count as equal. Move detection stays off, since a filtered list keeps the original order. I set shownItems before the changes are dispatched, so that anything reading the adapter in response sees the new rows.

updateItem needs the most care. Today a single loop replaces the Client and notifies at index i. Suppose the same client owns the first and third entries. Unfiltered, rows 0 and 2 are redrawn, and that stays so. With only the third on display, notifying position 2 would refer to a row that does not exist. I therefore split it: first every matching entry in the full list receives the refreshed Client, hidden or not, then the displayed rows are walked and notified by their own position, here row 0 alone. The hidden entry already carries the new picture when it returns.

Both loops need the same test, so it moves into one small method with the condition unchanged: a Client relatable with an equal internal ID. It still holds after the replacement, because the entry then carries the very client it is compared with. A picture update changes none of the searched fields, so it never has to recompute the filter.

A test should pin the three-entry example: the count, the address a tap delivers, and the return to all three in their original order after empty text. It should also refresh a client while one of its entries is hidden, and check that the displayed row is notified at its displayed position and that the hidden one has the new Client afterwards. One more case should add an entry to the passed list without any filter and see the count rise. The two screens still have to hand over the typed text themselves; until they do, they behave as they do now.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbedex.dm.framework.R;
@@ -23,7 +24,11 @@
 import com.lanbedex.dm.framework.utils.ClientUtil;
 import com.lanbedex.dm.framework.utils.StringUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.raltalor.collect.android.views.TextShapeDrawable;
 
@@ -108,12 +113,19 @@
      * Held as given, not copied; updateItem writes into this list.
      */
     private final List<AddressItem> addressItems;
+    /**
+     * The rows on display. Without a filter this is addressItems itself, so later changes to the
+     * given list still show; with a filter it is a separate list in the same order.
+     */
+    private List<AddressItem> shownItems;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private final OnItemClickListener onItemClickListener;
     private final TextShapeDrawable.IShapeBuilder initialsDrawableBuilder;
 
     public VisitAddressSelectAdapter(Context context, List<AddressItem> addressItems, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.addressItems = addressItems;
+        this.shownItems = addressItems;
         this.onItemClickListener = onItemClickListener;
         // Built once and reused for the initials badge of every row.
         this.initialsDrawableBuilder = ClientUtil.getInitialsBuilder(context.getResources());
@@ -123,17 +135,90 @@
      * Rebinds the rows of the client, e.g. once its picture is downloaded.
      */
     public void updateItem(Client client) {
-        // Every row is checked, since one client can own several addresses; each matching row is
-        // redrawn.
-        for (int i = 0; i < addressItems.size(); i++) {
-            ImageRelatable relatable = addressItems.get(i).getImageRelatable();
-            // Only Client relatables take part, matched by internal ID; other kinds of
-            // ImageRelatable are skipped.
-            if (relatable instanceof Client && ((Client) relatable).getInternalID() == client.getInternalID()) {
-                addressItems.get(i).setImageRelatable(client);
-                notifyItemChanged(i);
-            }
-        }
+        // Every item is checked, since one client can own several addresses. Items hidden by the
+        // filter are refreshed too, so they have the new picture when they come back.
+        for (AddressItem item : addressItems) {
+            if (belongsTo(item, client)) {
+                item.setImageRelatable(client);
+            }
+        }
+        // Only the rows on display have a position to redraw.
+        for (int row = 0; row < shownItems.size(); row++) {
+            if (belongsTo(shownItems.get(row), client)) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    private static boolean belongsTo(AddressItem item, Client client) {
+        ImageRelatable relatable = item.getImageRelatable();
+        // Only Client relatables take part, matched by internal ID; other kinds of
+        // ImageRelatable are skipped.
+        return relatable instanceof Client && ((Client) relatable).getInternalID() == client.getInternalID();
+    }
+
+    /**
+     * Shows only the addresses whose label, owner's name and address text together contain every
+     * word of the given text, ignoring case and accents. Null or blank text shows all of them.
+     */
+    public void filter(CharSequence text) {
+        final List<AddressItem> before = shownItems;
+        final List<AddressItem> after = findItems(text);
+        // The items are never copied, so the same object is always the same, unchanged row.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        shownItems = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<AddressItem> findItems(CharSequence text) {
+        String wanted = normalise(text).trim();
+        if (wanted.isEmpty()) {
+            return addressItems;
+        }
+        String[] words = wanted.split("\\s+");
+        List<AddressItem> found = new ArrayList<>();
+        for (AddressItem item : addressItems) {
+            if (containsAll(item, words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(AddressItem item, String[] words) {
+        // The line breaks keep a word from matching across two neighbouring fields.
+        String searched = normalise(item.getDisplayText()) + "\n" + normalise(item.getFirstName()) + "\n"
+                + normalise(item.getLastName()) + "\n" + normalise(item.getAddress().getAddress());
+        for (String word : words) {
+            if (!searched.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String normalise(CharSequence text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -144,7 +229,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AddressItem item = addressItems.get(position);
+        AddressItem item = shownItems.get(position);
         holder.binding.rowClientAddressSelectName.setText(item.getDisplayText());
         // Every item needs an Address set, since its text and its type are both read here.
         holder.binding.rowClientAddressSelectAddress.setText(item.getAddress().getAddress());
@@ -174,7 +259,7 @@
 
     @Override
     public int getItemCount() {
-        return addressItems.size();
+        return shownItems.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -187,7 +272,7 @@
                 // Ignores a tap on a row that no longer has an adapter position, for example while
                 // it is being removed.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                onItemClickListener.onClick(addressItems.get(getAdapterPosition()).getAddress());
+                onItemClickListener.onClick(shownItems.get(getAdapterPosition()).getAddress());
             });
         }
     }
